When a film is not banned and the user has switched off both search sources in the settings, the ban check screen starts no lookup, yet it still behaves as if an answer were on its way. Its content frame and animation stay hidden, and nothing started here will ever reveal them.

With both sources off, the screen should show its content straight away, as it already does for a banned film. Banned films, and any film with at least one source switched on, should behave as they do today, and a source with no saved setting should still count as on.

The end of onCreateView splits on ban alone. A banned film goes to the else branch, which sets contentReady and animationReady, so the updateVisibility call that follows shows the frame. A film that is not banned goes into the other branch, where two preference reads each guard one request. Nothing there looks at the case where both reads return false. The branch is entered, both inner conditions fail, and control falls through to updateVisibility with neither readiness flag set by this code.

The comment above that call spells out the consequence: both flags are still false, so the frame stays hidden until something sets both and calls updateVisibility again. That is sensible while a request is in flight, because its callback is presumably what moves the flags. With no request sent, there is no callback and no such something. The user who turned both sources off gets a hidden frame for as long as the fragment keeps its view.

Take a film that is not banned, with KEY_SEARCH_MODE_SERIAL_1x00000 and KEY_SEARCH_MODE_SERIAL_2x00000 both saved as false. Today ban is false, the first branch runs, no call is enqueued, both flags stay false and the frame is hidden. With the new condition, `!ban && (firstSourceEnabled || secondSourceEnabled)` is false, the else branch sets both flags to true, and updateVisibility shows the frame on the first pass. With nothing saved, both values come back true, the condition is true for the same film, and both requests go out as before with the flags left alone.

The real distinction is therefore whether a lookup is going to run, and not whether the film is banned. The else branch already does the right thing for a screen that has nothing to wait for, so I would rather widen what reaches it than write a second pair of assignments inside the lookup branch. That needs both settings known before the split, so I read them up front into two locals and reuse those for the inner conditions. The two reads are the same chain apart from the key, so a small private function taking the key replaces them, with the same preferences name, the same mode and the same default of true.

Reading the settings earlier has one side effect: a banned film now causes the two preference reads as well, where it previously skipped them. They are plain reads with a default and their values cannot change the outcome when ban is true, so I accept that for the simpler condition. Short-circuiting inside the condition would avoid it, but the inner checks would then have to read the settings again.

The case of exactly one source being off needs restraint. It is tempting to mark one readiness flag for each disabled source, but the names contentReady and animationReady do not say which lookup each belongs to, and the code that handles the responses probably sets them in its own way. MessageHandler does cast a wrapped object back to BanCheckFragment, so it is a likely place for that. Until that is checked, guessing a mapping could reveal the frame while the remaining lookup is still running. With one source on, I leave everything as it is.

Another limit concerns an instance whose view is created again after the user turns a source back on. The readiness flags live on the fragment and nothing in this branch resets them, so the frame would start out visible while the new lookup runs. The banned path already leaves the flags set in the same way, and clearing them here could discard a value set from outside, so I do not touch that. TvPlayerFragment and MainFilmPagerAdapter both construct the fragment without arguments, and that keeps working.

A test should pin down the combinations for a film that is not banned: both settings false gives a visible frame and no request, and either one true gives its own request and a frame still hidden on a fresh instance. A banned film should show the frame and send nothing whatever the settings say, and empty preferences should still send both requests. The comments beside the else branch and the final call speak only of bans, so they need rewording to match.

@@ -4,7 +4,8 @@
  * the layout, reads a letter suffix from the app's version name, and unless that suffix is "nt"
  * reads a serialized map from the app's private files; a film id found among its keys posts a
  * delayed task. When not banned, two preference flags (both default true) each decide whether to
- * enqueue an OkHttp request. The two public readiness flags drive updateVisibility, which shows
+ * enqueue an OkHttp request; when both are off there is nothing to wait for and the content is
+ * shown at once. The two public readiness flags drive updateVisibility, which shows
  * the content frame and animation only when both are true.
  */
 package app.banlist
@@ -204,17 +205,14 @@
 
         }
 
-        // Обращаемся к сервисам только при отсутствии бана
-        if (!ban) {
-            // Each source has its own flag; both default to true, so with no saved settings both
-            // requests are sent.
-            if (requireContext()
-                    .getSharedPreferences(
-                        "KEY_SETTINGS_NAME_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                    .getBoolean("KEY_SEARCH_MODE_SERIAL_1x00000", true)
-            ) {
+        // Each source has its own flag; both default to true, so with no saved settings both
+        // requests are sent.
+        val firstSourceEnabled = isSourceEnabled("KEY_SEARCH_MODE_SERIAL_1x00000")
+        val secondSourceEnabled = isSourceEnabled("KEY_SEARCH_MODE_SERIAL_2x00000")
+
+        // Обращаемся к сервисам только при отсутствии бана и если включён хотя бы один источник
+        if (!ban && (firstSourceEnabled || secondSourceEnabled)) {
+            if (firstSourceEnabled) {
                 val token = resources.getString(2132017185)
                 val apiClientConfig = ApiClientConfig()
                 // извлекаем id
@@ -245,13 +243,7 @@
                 ).enqueue(ResultCallback(handler, 1))
             }
 
-            if (requireContext()
-                    .getSharedPreferences(
-                        "KEY_SETTINGS_NAME_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                    .getBoolean("KEY_SEARCH_MODE_SERIAL_2x00000", true)
-            ) {
+            if (secondSourceEnabled) {
                 val token = resources.getString(2132017182)
                 val requestGETBody = RequestGETBody()
                 // filmId is cleared and the static prepare step is run before the real id is set.
@@ -274,13 +266,14 @@
                 ).enqueue(RequestHolder(requestGETBody, listener, 5, false))
             }
         } else {
-            // A banned film marks both parts ready at once, so the call below shows the content
-            // frame right away.
+            // No lookup runs for a banned film or when both sources are switched off, so no
+            // response will ever set these flags. Both parts are marked ready at once and the call
+            // below shows the content frame right away.
             contentReady = true
             animationReady = true
         }
-        // When not banned, both flags are still false here, so the frame stays hidden until
-        // something sets both and calls updateVisibility again.
+        // When a lookup was started, a new instance still has both flags false here, so the frame
+        // stays hidden until something sets both and calls updateVisibility again.
         updateVisibility()
         return binding.root as ScrollView
     }
@@ -318,6 +311,16 @@
         }
     }
 
+    /**
+     * Reads the on/off setting stored under the given key for one lookup source; a source with no
+     * saved setting counts as on.
+     */
+    private fun isSourceEnabled(key: String): Boolean {
+        return requireContext()
+            .getSharedPreferences("KEY_SETTINGS_NAME_PREFERENCES", Context.MODE_PRIVATE)
+            .getBoolean(key, true)
+    }
+
     companion object {
         /**
          * Static, so one value is shared by every instance; it stays null until something assigns
